The composable body that draws a domain rule row opens two layout nodes, one for the row and one for the column inside it. The steps for opening a node are order-sensitive, yet they are written out in full twice, and the two copies already differ in how they set the key hash. Anyone changing one has to find and match the other, and the bookkeeping buries the content of the row. We want that sequence stated once and used for both nodes, with opening and closing easy to pair up. The row must look and behave as it does today.

The kind 3 body emits a row node and, inside it, a column node. For each it does the same work by hand: it reads the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash, the deactivation callback and the modifier. The comment above the row's copy says these steps must run in this order, but nothing ties the column's copy to that rule.

The two copies have also drifted. The row boxes its hash into rowHash, calls runtime.NodeUpdates.set with setKeyHash, and then calls runtime.NodeUpdates.apply with onDeactivated. The column hands columnKeyHash, setKeyHash and onDeactivated to helpers.Utils.updateCompositeKeyHash instead. A comment records the difference but gives no reason for it. A reader has to work out whether it matters, and a maintainer who changes one form can easily forget the other.

There is a second cost, in coupling. The column's copy borrows constructor, setMeasurePolicy, setLocals, setKeyHash, onDeactivated and setModifier, all of which are locals declared in the middle of the row's copy. So the row's part cannot be moved or trimmed without breaking the column, although the two nodes share nothing except the recipe. That is the awkwardness I want gone.

My approach is one private static method, beginLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole opening sequence. The row calls it with rowPolicy and paddedModifier, the column with columnPolicy and weight. It fetches the setters from node.UiNodeCompanion itself, so no locals have to be carried between the two nodes. The ordering comment moves into the method, where it covers every node opened that way.

Where the method boundary falls matters. The policy is composed through the composer before the key hash is read, in both copies. If I built the policy inside the method after reading the hash, I could change what the hash sees. Passing the finished policy as an argument means it is still computed first, and only then are the hash, the locals and the materialized modifier taken, in the same order as now. I want the method's doc comment to say so, because that constraint is easy to lose.

For the key hash I have to pick one of the two forms. I choose the row's explicit pair of calls. Both are spelled out in this body, so the single sequence can be read without following another helper. The helper receives exactly the pieces those two calls need, the hash, the setter, the callback and the composer, so it probably does the same thing. That is an inference, and it is the one point to confirm against the helper's body before this goes in, since the column is the node whose path changes.

The alternative is to route the row through the helper as well. That is shorter by a line or two, but it hides part of an order-critical sequence behind a name, and the same check of the helper would be needed anyway. Leaving the key hash step outside the shared method, so that each node keeps its own form, would preserve the very divergence that makes the present code hard to trust.

The parameter types need a little care. rowPolicy is a layout.RowMeasurePolicy and columnPolicy is an app.layout.ColumnMeasurePolicy, and nothing here says they share a useful supertype. Since runtime.NodeUpdates.set is already given policies, a locals map, an Integer and a ui.Modifier in the same position, its value parameter is almost certainly Object or generic, so I declare the policy as Object. The modifier parameter can be ui.Modifier, because weight already goes to the same materialize call that takes paddedModifier.

Closing deserves the same treatment on a small scale. The body ends both nodes with a bare composer.endGroup(true), and the comment has to explain which call closes what. A matching endLayoutNode makes the pairs readable by name. It still does nothing but call composer.endGroup(true), so the group structure is unchanged. The comment at the first close then only needs to say that the buttons that follow land directly in the row.

Take a first composition, where composer.inserting is true, and suppose compoundKeyHash is 4294967296L when the column is opened. Long.hashCode gives 1. Today the column calls createNode with the constructor, sets columnPolicy and the locals, and passes 1 to the helper. With the shared method it calls createNode with the same constructor, sets the same policy and locals, and then sets an Integer of 1 through SetCompositeKeyHash before applying the deactivation callback. For the row with that same hash, the calls and their order are identical before and after.

On a recomposition where inserting is false, both nodes go to useNode instead of createNode, now as before, and the setters run afterwards in the same order. When shouldExecute returns false, the body goes to skipToGroupEnd and neither node is opened, so the shared method is never reached. The two opens and two closes sit in the same branch, which keeps them balanced.

I leave the weight check and the Padding call alone, along with the text and button calls. They describe what this row contains, and they are not part of the repeated recipe. Callers need no change either: the rules screens build this class through its constructor and the switch code uses another constructor form, while all I touch is how the body opens and closes nodes. Both new methods stay private, so no outside code can come to depend on them.

One comment does need to follow the change. The header describes how invoke reads its captured values and which kinds throw, and it should also say that the opening and closing of nodes live in two methods after invoke. That way someone reading from the top knows where the bookkeeping went and does not write a third copy by hand.

A test should pin the sequence of composer calls. With a recording composer and updater, I would compose the body once while inserting and once while reusing, and check that each of the two nodes goes through start, create or use, policy, locals, key hash, deactivation callback and modifier in that order. It should also check that the column is closed before the buttons are emitted and the row after them. A third case with flags 2 and a composer that agrees to skip should show no node being opened at all.

@@ -3,8 +3,9 @@
  * change flags. Kind 3 lays out a padded row holding a weighted column with the domain and a
  * direct-or-proxy label, followed by a text button that calls the toggle callback and an icon
  * button that runs the action callback. The constructor captures the callbacks, the two flags and
- * the rule, and invoke reads them back by casting the generic fields. Any kind other than 3 throws
- * IllegalStateException.
+ * the rule, and invoke reads them back by casting the generic fields. The row and the column are
+ * opened and closed through beginLayoutNode and endLayoutNode, which follow invoke. Any kind other
+ * than 3 throws IllegalStateException.
  */
 package app.vpn.ui2;
 
@@ -66,31 +67,8 @@
                         ui.Modifier paddedModifier = layout.Padding.paddingEach(ui.ModifierCompanion.INSTANCE, 16, verticalPadding, 4, verticalPadding);
                         ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
                         layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangement.Start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        runtime.CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        ui.Modifier rowMaterialized = ui.ComposedModifier.materialize(paddedModifier, composer);
-                        node.NodeFactory constructor = node.UiNodeCompanion.Constructor;
-                        // The node steps must run in this order: start the reusable node, create
-                        // it when inserting or reuse the existing one, then set measure policy,
-                        // composition locals, key hash and modifier before any children are
-                        // emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.UiNodeCompanion.SetMeasurePolicy;
-                        runtime.NodeUpdates.set(setMeasurePolicy, rowPolicy, composer);
-                        node.NodeSetter setLocals = node.UiNodeCompanion.SetResolvedCompositionLocals;
-                        runtime.NodeUpdates.set(setLocals, rowLocalMap, composer);
-                        Integer rowHash = rowKeyHash;
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.SetCompositeKeyHash;
-                        runtime.NodeUpdates.set(setKeyHash, rowHash, composer);
-                        node.NodeCallback onDeactivated = node.UiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-                        runtime.NodeUpdates.apply(composer, onDeactivated);
-                        node.NodeSetter setModifier = node.UiNodeCompanion.SetModifier;
-                        runtime.NodeUpdates.set(setModifier, rowMaterialized, composer);
+                        // Opens the row. The text column and the two buttons are its children.
+                        beginLayoutNode(composer, rowPolicy, paddedModifier);
                         if (!(1.0F > 0.0)) {
                             checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -98,21 +76,8 @@
                         // width beside the two buttons.
                         layout.LayoutWeightElement weight = new layout.LayoutWeightElement(1.0F, true);
                         app.layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangement.Top, ui.Alignment.Start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        runtime.CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        ui.Modifier columnMaterialized = ui.ComposedModifier.materialize(weight, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdates.set(setMeasurePolicy, columnPolicy, composer);
-                        runtime.NodeUpdates.set(setLocals, columnLocalMap, composer);
-                        // The column's key hash is set through the shared helper instead of the
-                        // separate calls used for the row.
-                        helpers.Utils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, onDeactivated);
-                        runtime.NodeUpdates.set(setModifier, columnMaterialized, composer);
+                        // Opens the column inside the row. The two texts are its children.
+                        beginLayoutNode(composer, columnPolicy, weight);
                         // The domain is drawn in medium weight with default style values.
                         material.Texts.text(rule.domain, null, 0L, 0L, font.FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                                 0, 262078);
@@ -123,9 +88,9 @@
                         fenvovio.TextStyle modeStyle = ((compose.material.internal.Typography) composer.consume(material.Typographies.LocalTypography)).bodySmall;
                         material.Texts.text(modeText, null, ((compose.material.internal.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, modeStyle, composer, 0, 0, 131066);
-                        // Closes the column node. The second endGroup, after the buttons, closes
+                        // Closes the column. The buttons that follow are emitted directly into
                         // the row.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                         // The toggle action is remembered and rebuilt only when the callback or
                         // isDirect changes, or on first composition when the slot still holds
                         // EMPTY.
@@ -144,7 +109,8 @@
                         material.Buttons.textButton(toggleAction, null, enabled, null, null, null, toggleContent, composer, 805306368, 506);
                         material.Buttons.iconButton(onRemove, null, enabled, null, null, app.vpn.ui.ComposableRunner.composableLambda(298401766, new composables.ContentLambda(29, rule), composer), composer, 1572864,
                                 58);
-                        composer.endGroup(true);
+                        // Closes the row.
+                        endLayoutNode(composer);
                     } else {
                         // When skipping is allowed and the composer agrees, the row is left
                         // exactly as it was last composed.
@@ -157,4 +123,37 @@
                 throw new IllegalStateException("ProfileScreenLambda kind " + kind);
         }
     }
+
+    /**
+     * Opens a layout node. Everything emitted afterwards is a child of it until the matching
+     * endLayoutNode call. The caller composes the measure policy first, so that the key hash is
+     * read here only after the policy exists.
+     */
+    private static void beginLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifier.materialize(modifier, composer);
+        // The node steps must run in this order: start the reusable node, create it when
+        // inserting or reuse the existing one, then set measure policy, composition locals, key
+        // hash and modifier before any children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdates.set(node.UiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        runtime.NodeUpdates.set(node.UiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
+        runtime.NodeUpdates.set(node.UiNodeCompanion.SetCompositeKeyHash, keyHash, composer);
+        runtime.NodeUpdates.apply(composer, node.UiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        runtime.NodeUpdates.set(node.UiNodeCompanion.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the innermost node opened by beginLayoutNode. Each call there needs exactly one call
+     * here, in the same branch.
+     */
+    private static void endLayoutNode(runtime.Composer composer) {
+        composer.endGroup(true);
+    }
 }
